Looking up lookup meanings depends on how many codes are passed. With no codes at all, the query ends in an empty list, which is not valid SQL, so the caller gets an AppException where an empty result is the obvious answer. With very many codes, everything goes into one list, and databases commonly refuse lists beyond a fixed length, so the whole lookup fails.

Any number of codes should work. No codes should give no meanings, without touching the database. Otherwise results stay as they are: one meaning per code, in the order given, repeats included, null for unknown codes.

The lookup runs as one statement. KNTA_LOOKUP_SQL stops right after "lookup_code in", and lookupMeaning completes it by wrapping the placeholders in parentheses, prepares that text, binds the lookup type at index 1 and then binds every element of codes from index 2 onwards. The shape of the SQL is therefore dictated entirely by the length of the array, and nothing in the method treats any length as special.

That goes wrong at both ends. When the array is empty, the placeholder text is empty too, and the statement ends in "in ()". That is not standard SQL and most databases reject it. The SQLException lands in the catch block, is logged at debug level and comes out as an AppException. An empty question is turned into a failure, although the answer, no meanings, is known before any session is taken.

When the array is long, the list inside the parentheses grows with it. Databases cap how many entries such a list may hold, and 1000 is a common figure. Past the cap the statement is refused as a whole, so the caller does not lose only the surplus codes, it loses every meaning. The cause is the same in both cases: one statement is assumed to fit whatever the caller brings.

I want lookupMeaning to own the question and a smaller private method to own a single statement. lookupMeaning keeps its signature, takes the DB session, cuts the codes into batches and assembles the result. The new method, readMeanings, takes an open session, one batch of codes, the lookup type and a map, and puts the rows it reads into that map. Most of the present statement code can serve there unchanged, because it already works on an array called codes and already binds by position.

The alternative closest at hand is to wrap a loop around the statement inside lookupMeaning. I prefer not to, because the statement has to be opened and closed once per batch while the session lives for the whole call. With both lifetimes in one try block, the finally clause has to reason about which statement is still open. Splitting them gives each resource its own finally: readMeanings closes its statement, lookupMeaning releases the session.

Another way out is to read all rows of the lookup type and pick the wanted ones in memory. That avoids the list altogether, but it makes a request for two or three codes pay for the full type, and KNTA_LOOKUP_SQL is a public field whose text something else may read. I would leave the query text exactly as it is and only vary how many codes go into each run.

For the batch size I settle on 500. It stays well under the usual cap of 1000 and leaves room for the lookup type, which takes a bind slot of its own. It is also large enough that ordinary calls still issue exactly one query. The left, tooltip and right display options of the project Gantt each take their value from getMeaningFromLookup, and such option lists are probably short, so I expect them to see no additional round trips.

Take 1200 different codes. Under the present lines that is one statement with 1200 placeholders in its list and 1201 bound values, which a database with a cap of 1000 refuses. Under the new lines the loop starts at 0, 500 and 1000, and the batches hold 500, 500 and 200 codes. Three statements run on the same session, and the result list still has 1200 entries.

Repeated codes deserve a thought, since batching makes them slightly wasteful. Today the codes "A", "B", "A" are bound as three values. Passing the array through a LinkedHashSet first leaves "A" and "B", so two values are bound and no slot is spent twice. The result is built by walking the caller's own array and not the reduced list, so it still has three entries, with the meaning of "A" at the first and third positions.

The result order rests on the map, as it does now. Rows are keyed by code, and the final loop asks the map for each element of codes in turn, so the order in which rows or batches arrive does not matter. A code without a row gives null at its place. The map has to be created once in lookupMeaning, before the batches run; if each batch made its own, only the last one would be left for the final loop. A null element also behaves as before, because the set, the map and setString all accept it.

The empty case returns before the session is requested, so an array of length 0 yields a new empty ArrayList and no traffic. This is one of two outcomes a caller can notice for input that fails today, the other being that a list past the database's cap gets its meanings. getMeaningFromLookup then hands an empty list and an empty array to MultiUtils.createDelimitedString; I still have to check that this helper copes with both, though it probably returns an empty or null string.

Error handling has to stay where callers know it. readMeanings lets SQLException pass through, and lookupMeaning logs it with the user name and wraps it in an AppException, just as today. If the second of three batches fails, the call fails as a whole and no partial list escapes. I also declare AppException on readMeanings, because the calls on the session sit in a method that already declares it and may well rely on that. On failure the statement is closed before the session is released, which matches the present order.

One property does weaken a little. A single statement sees one consistent state of the table, whereas three statements may straddle a change to the lookups. For lists of up to 500 distinct codes nothing differs, and for longer ones each code still gets a meaning that was valid when its batch ran. Lookup data probably changes rarely, so I accept that rather than opening a transaction. Some comments need to follow as well: the opening summary promises a single query, and the text above KNTA_LOOKUP_SQL names lookupMeaning as the method that appends the placeholders.

Tests should pin the edges of the batching. An empty array must return an empty list and never ask the connection for a session. Exactly 500 distinct codes must prepare one statement, and 501 must prepare two, the second with a single placeholder. A case with a repeated code and an unknown code, placed so that they fall into different batches, should confirm that positions and nulls survive. Finally, a failure in a later batch should surface as an AppException with the session released once.

@@ -1,5 +1,6 @@
 /*
- * Resolves several lookup codes of one lookup type to their meanings with a single query.
+ * Resolves several lookup codes of one lookup type to their meanings, with a single query unless
+ * the list of codes is too long for one.
  * getMeaningFromLookup takes the server connection from the request's HTTP session and calls
  * lookupMeaning. It then pairs the delimited meanings with the delimited codes in a CodeString.
  * lookupMeaning returns the meanings in the same order as the codes it was given.
@@ -23,14 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /** Helper class to look up Knta lookup types.  It retrieves the meanings
- * of several lookup codes of one lookup type in bulk.
+ * of several lookup codes of one lookup type in bulk.  Any number of codes
+ * may be given; a long list is read in batches.
  * <p>
  */
 
@@ -40,13 +45,19 @@
   protected static Logger logger = LogManager.getLogger("com.solbevex.core.server");
 
   /**
-   * The query ends with "lookup_code in " so that lookupMeaning can append a parenthesised list of
+   * The query ends with "lookup_code in " so that readMeanings can append a parenthesised list of
    * placeholders; bind parameter 1 is always the lookup type.
    */
   public static String KNTA_LOOKUP_SQL =
         "select meaning as MEANING, lookup_code as LOOKUP_CODE \n" +
         " from knta_lookups \n" +
         "  where lookup_type = ? \n and lookup_code in ";
+
+  /**
+   * Most codes that go into one query. Databases cap the length of an "in" list, often at 1000
+   * entries, so a longer list of codes is split into batches of this size.
+   */
+  private static final int MAX_CODES_PER_QUERY = 500;
 
 
   public static CodeString getMeaningFromLookup(HttpServletRequest req, String codes[], String lookupType) throws AppException {
@@ -72,12 +83,57 @@
     return new CodeString(meaningString,MultiUtils.createDelimitedString(codes));
   }
 
+  /**
+   * Returns one meaning per code, in the order of the codes. A code with no row gives null at its
+   * position; no codes give an empty list without a query.
+   */
   public static ArrayList lookupMeaning(ServerConnectionImpl sc, String codes[], String lookupType) throws AppException {
 
     DBSession dbs = null;
+    ArrayList meanings = new ArrayList();
+
+    // Without codes the query would end with "in ()", which is not valid SQL.
+    if (codes.length == 0) {
+      return meanings;
+    }
+
+    // Each code is asked for once, however often it occurs in codes.
+    List distinctCodes = new ArrayList(new LinkedHashSet(Arrays.asList(codes)));
+    // Rows of all batches are keyed by code so the output follows the input order whatever order
+    // the rows come back in.
+    Map meaningCode = new HashMap(codes.length);
+
+    try {
+      dbs = sc.getNewDBSession();
+      for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+        int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+        List batch = distinctCodes.subList(start,end);
+        readMeanings(dbs,(String[])batch.toArray(new String[batch.size()]),lookupType,meaningCode);
+      }
+
+      for (int i = 0; i < codes.length; i ++) {
+        meanings.add(meaningCode.get(codes[i]));
+      }
+    } catch (SQLException ex) {
+      // The DB session is released in the finally block whether the queries succeed or this
+      // exception is rethrown as an AppException.
+      logger.log(LogLevel.DEBUG,ex,sc.getUsername());
+      throw new AppException(ex);
+    } finally {
+      sc.releaseDBSession(dbs);
+    }
+    return meanings;
+  }
+
+  /**
+   * Runs one query for one batch of codes and puts each meaning found into meaningCode under its
+   * code. The caller keeps the DB session; only the statement is closed here.
+   */
+  private static void readMeanings(DBSession dbs, String codes[], String lookupType, Map meaningCode)
+      throws SQLException, AppException {
+
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    ArrayList meanings = new ArrayList();
 
     String meaning = null;
     String code = null;
@@ -96,7 +152,6 @@
     String lookupQuery = KNTA_LOOKUP_SQL + "(" + placeholders + ")";
 
     try {
-      dbs = sc.getNewDBSession();
       pStmt = dbs.getConnection().prepareStatement(lookupQuery);
       pStmt.setString(1,lookupType);
       for (int i = 0; i < codes.length; i ++) {
@@ -106,32 +161,19 @@
       }
       rs = pStmt.executeQuery();
 
-      // Rows are keyed by code so the output follows the input order whatever order the rows come
-      // back in; a code with no row adds null at its position.
-      Map meaningCode = new HashMap(codes.length);
       while (rs.next()) {
         meaning = rs.getString("MEANING");
         code = rs.getString("LOOKUP_CODE");
         meaningCode.put(code,meaning);
       }
 
-      for (int i = 0; i < codes.length; i ++) {
-        meanings.add(meaningCode.get(codes[i]));
-      }
       // Setting the statement to null after a normal close means the finally block's hardClose
       // gets null instead of an already closed statement.
       pStmt.close();
       pStmt = null;
-    } catch (SQLException ex) {
-      // The DB session is released in the finally block whether the query succeeds or this
-      // exception is rethrown as an AppException.
-      logger.log(LogLevel.DEBUG,ex,sc.getUsername());
-      throw new AppException(ex);
-      } finally {
-        DBUtils.hardClose(pStmt);
-        sc.releaseDBSession(dbs);
-      }
-    return meanings;
+    } finally {
+      DBUtils.hardClose(pStmt);
+    }
   }
 
 }
